The clock checks can print a verdict that no single moment supports, because each one looks at the clock again halfway through deciding. If the time steps back between those looks, the output can still claim it is moving forward. Each check should compare its start with one later moment and print the matching message, even if that means "Time stood still!" where a further look would have shown movement. The checks and the date helpers should also be able to run against a chosen time, so their results can be pinned down. Message texts and existing method names must stay.

Each clock check stores an origin, asks whether System.currentTimeMillis() is less than it, and, if not, calls System.currentTimeMillis() again to ask whether it equals the origin. The final else is therefore reached by elimination across two different readings. That only works if the clock does not change between the two questions, which is exactly the assumption these methods exist to question.

A concrete case shows the fault. Take an origin of 1000, a first comparison reading of 1000 and a second of 999, as could happen if the wall clock is adjusted at that instant. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever later than the origin and the last one was earlier.

The opposite mistake is possible as well. With an origin of 1000, a first comparison reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had been seen ahead of the origin. In both cases the message is put together from two observations and describes neither. The cause is not the order of the tests or the choice of operators; it is that the value under test is not held still while it is being tested.

The smallest cure is a local variable for the second reading in each check. But the same chain appears in five methods, checkClockTick, checkClockSkew, checkClockOrder, checkClockStall and checkClockDrift, and writing the same repair five times leaves five places for it to come apart later. I prefer to keep the five names and have each delegate to one reportClock, which takes an origin and one later reading and prints what describeClock says about the pair.

I do not want to drop any of the five methods, even though they do the same thing. They are package-private, so other classes in the package may well call them, and what is wrong lies in the bodies rather than the names. Keeping their signatures as void with no arguments means a caller has nothing to adapt.

Splitting the decision from the reading is worthwhile in itself. describeClock takes two long values and returns one of the three existing texts, so it needs no clock at all. It can be static because it depends only on its arguments. The comparisons keep their sense: a later reading below the origin is travelling, an equal one is standing still, and anything else is moving forward. With both values fixed, those three outcomes cover every pair and cannot overlap.

That leaves the question of where the readings come from. At present the checks call System directly and the date helpers use the no-argument Date constructor, so no test can decide what time any of them sees. I put the call to System.currentTimeMillis() in a package-private instance method, readClock, which a subclass in the same package can override. The checks and all the date helpers then go through it.

I considered a clock object held in a field. An Activity is normally created by the framework through its no-argument constructor, so there is no natural point to pass one in, and a setter would bring in mutable state that the class comment says it does not have. An overridable method keeps the class free of fields, so the helpers can still be called in any order. The java.time clock type would also tie the class to a newer platform level or to desugaring, and I would have to check the build for that first.

System.nanoTime() is another tempting source, since it is meant for measuring elapsed time. It is the wrong one here. It is not tied to the wall clock, so it would not show the backward adjustment that the travelling message is about, and its value cannot be handed to Date. The wall clock remains the right source; it just has to be read once per question.

For the date helpers the result in production is the same. The no-argument constructor captures the current time in milliseconds, and new Date(readClock()) captures the same quantity through the new method. Each call still allocates its own object, which matters because Date is mutable and a shared instance would let one caller alter another's value. With readClock overridden to return 1000, currentDate() gives a Date whose getTime() is 1000, where today it gives whatever the machine says.

There is one visible shift in the checks. With an origin of 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the second look happens to cross a millisecond boundary. The new code stops at the first later reading and prints "Time stood still!". So that message may turn up slightly more often. I accept this, since it is the true answer for the pair compared, and the task allows for it.

The first example changes too. With successive readings of 1000 and 1000, the new code prints "Time stood still!" and never asks for the third value that misled the old chain. If the step back comes one reading sooner, giving 1000 and then 999, it prints "Time travelling, woo hoo!". Every check now makes exactly two readings and prints exactly one line, whichever branch applies.

Several comments have to move with the code. The class comment names System.currentTimeMillis as what the checks compare and says the static methods print a greeting, which describeClock would make untrue. The comment on currentDate explains the no-argument constructor, and the one on checkClockTick presents repeated fresh readings as the intended behaviour. All three need rewording, or the next reader may restore the extra reading on their advice.

Tests should call describeClock with 1000 against 999, 1000 and 1001 and expect the three texts in that order. A subclass whose readClock returns scripted values can then confirm that each of the five checks consumes two readings and prints one line, and that each date helper returns the scripted moment in a new object. Creating an Activity in a plain local test probably needs some Android test support, which still has to be checked; the describeClock cases depend on no Activity instance.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate only inflates a layout, alongside independent helpers that
- * share no fields. The static methods print a greeting, and the Date methods return the current
- * moment. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. throwWrapped always throws, and the loops count to ten with no effect. With no
- * instance fields, the helpers can be called in any order.
+ * An Android activity whose onCreate only inflates a layout, alongside helpers that share no
+ * fields. The public static methods print a greeting, and the Date methods return the current
+ * moment. The clock checks compare two successive readings and print one of three messages. Both
+ * the Date methods and the clock checks take the time from readClock. throwWrapped always throws,
+ * and the loops count to ten with no effect. With no instance fields, the helpers can be called in
+ * any order.
  */
 package com.bradeno.voice.timing2;
 
@@ -41,42 +42,59 @@
   }
 
   /**
-   * The no-argument Date constructor captures the current wall-clock time in milliseconds, so each
-   * call returns a new object with its own timestamp.
+   * The only place that reads the wall clock, in milliseconds. A subclass can override it to run
+   * the Date methods and the clock checks against a chosen time.
    */
-  Date currentDate() {
-    return new Date();
+  long readClock() {
+    return System.currentTimeMillis();
   }
 
   /**
-   * Each comparison takes a fresh reading instead of reusing one value. With origin 1000, a first
-   * read of 1000 and a second read of 1001, neither of the first two tests holds and the last
-   * message prints.
+   * The Date is built from a fresh readClock value, so each call returns a new object with its own
+   * timestamp.
    */
-  void checkClockTick() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
+  Date currentDate() {
+    return new Date(readClock());
+  }
+
+  /**
+   * Picks the message for a pair of readings. Both values are fixed by the caller, so exactly one
+   * of the three cases holds.
+   */
+  static String describeClock(long origin, long now) {
+    if (now < origin) {
+      return "Time travelling, woo hoo!";
+    } else if (now == origin) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Takes exactly two readings and prints one line about them. The second reading is kept in a
+   * variable so that every comparison sees the same moment.
+   */
+  private void reportClock() {
+    long origin = readClock();
+    long now = readClock();
+    System.out.println(describeClock(origin, now));
+  }
+
+  /**
+   * With readings of 1000 and then 1001 the moving forward message prints. With 1000 twice the
+   * clock counts as standing still, even if a further reading would have been later.
+   */
+  void checkClockTick() {
+    reportClock();
+  }
+
   Date loadDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void checkClockSkew() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -92,37 +110,23 @@
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void checkClockOrder() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date buildDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date makeDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void checkClockStall() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHi(String[] args) {
@@ -130,34 +134,27 @@
   }
 
   Date createDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void checkClockDrift() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date freshDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date stampDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date dateSnapshot() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
